Every caller that builds the mountain editor's view binding has to pass eighteen views to one constructor in exactly the field order. Several arguments share a type (three Sliders, three ThemedButtons, three ConstraintLayouts, two MaterialCardViews), so passing them in the wrong order still compiles and quietly binds the wrong view. Each caller also has to repeat all the lookups. The binding should be able to build itself from the root layout, resolving each view from its own id. Callers should not need to know the argument order, and a missing view should fail loudly, naming the id. The existing constructor must keep working.

Today the class is a plain holder. It has a private rootView, seventeen public final view fields, and one constructor that takes all eighteen views by position and stores them unchanged. The constructor's own comment points out the hazard. The sliders, the toggle buttons, the layouts and the cards each share a type, so swapping two of them still compiles and the wrong view ends up bound. The activity builds the binding itself inside a lazy block. It then reads sliderR, sliderX and sliderY as radius and centre values, and reads lighten, darken and wFull through isSelected. That makes a swap a silent logic bug, not a crash.

The root cause is that the only way in is positional. All the knowledge of which view belongs in which slot lives in the caller, and probably in a long run of findViewById calls that mirror the parameter list. That is duplicated knowledge: the field list here and the argument list at the call site have to agree, and nothing checks that they do.

What I want is a static bind(ConstraintLayout rootView) on the binding itself. It resolves each view from the root by id name and hands the results to the existing constructor, so the ordering lives in one place, next to the fields it has to match. I keep the constructor public and unchanged. The activity's current call still compiles and behaves the same. Moving it over to bind is a separate step.

The other route the code suggests is a builder with one named setter per view. That removes the ordering problem too, but it duplicates every field a second time, in the builder's fields and its setters, and it still leaves each caller doing all the lookups. A bind method removes both the ordering and the repeated lookups.

The file cannot refer to the app's generated id constants, so bind resolves each id through the root's resources. It calls getResources().getIdentifier(name, "id", getContext().getPackageName()) and then findViewById on the root. The names I use follow the snake_case convention that ViewBinding would map to these camelCase fields: bottom_tab_layout, color_preview, slider_r, w_full, theme_recyclerview, top_bar_frame, and so on. The layout is probably written that way, given how closely the field names follow ViewBinding's derivation. That still has to be checked against activity_editor_assets before any caller switches over. getIdentifier is slower than a constant lookup, but bind runs once per activity, so the cost does not matter here.

A private generic helper, requireView, does the lookup, the failure check and the cast. The seventeen lookups then collapse to one line each. If getIdentifier returns 0, or findViewById returns null, the helper throws a NullPointerException whose message names the missing id. That mirrors the "Missing required view" failure generated bindings give, and it is far easier to trace than a null field that blows up later. If the id resolves to a view of a different type, type.cast throws a ClassCastException at bind time and not at first use. One edge case: findViewById on the root also matches the root itself. None of the seventeen ids should be the root's id, so that does not matter here.

Two examples make the difference concrete. Suppose the current constructor gets sliderY's view in the sliderX slot. binding.sliderX.value then returns the vertical slider's value, so centerX and centerY are swapped in the gradient and nothing complains. With bind, the sliderX field is filled from whatever view carries slider_x, whatever order the caller has in mind, because the caller passes only the root. Now suppose the layout lacks w_full. The current constructor accepts a null wFull without a word, and the activity later fails on wFull.isSelected. bind instead throws right away with the message "Missing required view with ID: w_full".

Several comments need adjusting so they stay true. The header says callers reach views by name and that the constructor only stores what it is given. That second part is still true, but it should mention bind as the lookup path. The class javadoc says AssetsActivity looks the views up, which stops being the only way. The constructor javadoc should point readers at bind as the way around the swap hazard. The helper needs android.view.View as its type bound, so that import comes in alongside the existing widget imports.

A test should inflate the layout, call bind on its root and check that each field is the view found under its id. Most importantly it should check that sliderR, sliderX and sliderY are three distinct views in the right slots, and likewise lighten, darken and wFull. A second case should bind against a root missing one id and expect the NullPointerException that names it. The existing constructor path needs no new test, since its behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds the mountain editor's views in final fields so callers reach each one by name. The
- * constructor only stores what it is given, and getRoot hands back the root ConstraintLayout that
- * ViewBinding asks for.
+ * constructor only stores what it is given; bind looks every view up under the root by its id name
+ * so callers need not line the arguments up themselves. getRoot hands back the root
+ * ConstraintLayout that ViewBinding asks for.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 import nl.bryanderidder.themedtogglebuttongroup.ThemedToggleButtonGroup;
 
 /**
- * View binding of layout activity_editor_assets (the mountain editor); AssetsActivity looks the views up.
+ * View binding of layout activity_editor_assets (the mountain editor); bind looks the views up from the
+ * root, or a caller such as AssetsActivity can still pass them to the constructor itself.
  */
 public final class ActivityAssetsBinding implements ViewBinding {
     /**
@@ -50,7 +53,8 @@
     /**
      * Takes the views in the same order as the fields and stores each one unchanged, with no null
      * check. Three Sliders, three ConstraintLayouts, three ThemedButtons and two MaterialCardViews
-     * share types, so swapping two of them still compiles and binds the wrong view.
+     * share types, so swapping two of them still compiles and binds the wrong view. Prefer bind, which
+     * resolves each view by its own id.
      */
     public ActivityAssetsBinding(ConstraintLayout rootView, ThemedToggleButtonGroup bottomTabLayout, ImageView colorPreview,
             ThemedButton darken, MaterialCardView cardBottom, MaterialCardView cardToolbar, ThemedButton lighten,
@@ -78,6 +82,43 @@
     }
 
     /**
+     * Looks every view up under rootView by the id name its field is bound to and passes them to the
+     * constructor in field order. Throws NullPointerException naming the id when a view is missing.
+     */
+    public static ActivityAssetsBinding bind(ConstraintLayout rootView) {
+        return new ActivityAssetsBinding(rootView,
+                requireView(rootView, "bottom_tab_layout", ThemedToggleButtonGroup.class),
+                requireView(rootView, "color_preview", ImageView.class),
+                requireView(rootView, "darken", ThemedButton.class),
+                requireView(rootView, "card_bottom", MaterialCardView.class),
+                requireView(rootView, "card_toolbar", MaterialCardView.class),
+                requireView(rootView, "lighten", ThemedButton.class),
+                requireView(rootView, "direction", ConstraintLayout.class),
+                requireView(rootView, "theme_picker", FrameLayout.class),
+                requireView(rootView, "theme_picker_layout", ConstraintLayout.class),
+                requireView(rootView, "theme_progress", LinearProgressIndicator.class),
+                requireView(rootView, "theme_recyclerview", RecyclerView.class),
+                requireView(rootView, "slider_r", Slider.class),
+                requireView(rootView, "slider_x", Slider.class),
+                requireView(rootView, "slider_y", Slider.class),
+                requireView(rootView, "theme_tab_layout", TabLayout.class),
+                requireView(rootView, "top_bar_frame", MaterialToolbar.class),
+                requireView(rootView, "w_full", ThemedButton.class));
+    }
+
+    /**
+     * Resolves idName in the app's resources, finds that view under rootView and casts it to type.
+     */
+    private static <T extends View> T requireView(ConstraintLayout rootView, String idName, Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * It returns ConstraintLayout, a narrower type than ViewBinding's View, which Java allows as a
      * covariant override.
      */
